On the remote devices screen, Unpair takes effect on the first tap, right next to Connect, so a slip costs the user a pairing they then have to set up again. Ask for confirmation first, naming the device, and let the user back out.

In a paired device's row the Unpair button passes onUnpair straight in as its click handler. It sits directly after the Connect or Disconnect button and looks the same, so a finger landing slightly too far right triggers it. Connect is easy to undo, but removing a pairing is probably not, since the device has to be paired again before it can connect. Nothing in the row stands between the tap and the callback.

I want the tap to open a question instead, and onUnpair to run only from the dialog's own Unpair button. I keep this inside the row because the row already has the device and the callback, so its parameters stay as they are and whoever supplies onUnpair needs no change beyond it being called later. A dialog held by the screen would need extra state for which device is meant. Material 3's AlertDialog fits with the TextButton already used here, and it needs one import. It opens in its own window, so composing it within the Row does not shift the buttons.

For a device named "Studio PC", one tap on Unpair calls onUnpair at once today. With the change that tap shows "Unpair Studio PC?" and calls nothing. Cancel, the back gesture or a tap outside closes the question, and still nothing is called. Only the second Unpair closes it and calls onUnpair, once. I clear the flag before the callback so the dialog is gone even if the removal takes a moment to reach the list.

The flag is remembered per peerDeviceUuid, so if the row is ever given another device, an open question does not carry over to it. Plain remember means a configuration change that recreates the activity closes the question, which is the safe direction. A UI test should pin down that the first tap leaves onUnpair uncalled, that Cancel does too, and that confirming calls it exactly once.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -111,6 +112,24 @@
         } else {
             TextButton(onClick = onConnect) { Text("Connect") }
         }
-        TextButton(onClick = onUnpair) { Text("Unpair") }
+        // Unpairing is asked about first; keyed by device so an open question never moves to another.
+        val confirmUnpair = remember(device.peerDeviceUuid) { mutableStateOf(false) }
+        TextButton(onClick = { confirmUnpair.value = true }) { Text("Unpair") }
+        if (confirmUnpair.value) {
+            AlertDialog(
+                onDismissRequest = { confirmUnpair.value = false },
+                title = { Text("Unpair ${device.peerName}?") },
+                text = { Text("You will need to pair this device again before it can connect.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmUnpair.value = false
+                            onUnpair()
+                        },
+                    ) { Text("Unpair") }
+                },
+                dismissButton = { TextButton(onClick = { confirmUnpair.value = false }) { Text("Cancel") } },
+            )
+        }
     }
 }
